Anyone who buys phone, traffic or QQ tickets has to type the same number every time. Types 3, 4 and 5 always open with an empty number field, even when the user confirmed a number on an earlier visit, which gets tedious for people who top up the same line repeatedly. The screen should remember the last number the user actually confirmed, with phone and QQ numbers kept apart, and fill it in the next time. A remembered number that the current ticket would reject should not be offered, and cancelled or invalid entries should not be remembered.

Right now the number input for ticket types 3, 4 and 5 starts empty on every visit. In initData the icon block only sets a hint on inputEdit: txt_input_phone for types 3 and 4, and txt_input_qq for type 5. After that the field holds whatever the user types. confirmInput reads the text into inputValue and validates it. Type 5 needs a non-empty value of 5 to 10 characters. The other types need a full match against ticket.getNcTitleRegx(). If it passes, a confirm dialog wired to PurchaseConfirmListener comes up. That listener calls the static startBuyConfirm, which puts inputValue under "INPUT_KEY" in a bundle and opens the confirm page. Nothing keeps the number after that, so the next ticket of the same kind starts from scratch.

The first decision is where to remember a number. confirmInput is tempting because that is where the value is validated. But if I store it there, a number the user then cancels in the dialog would be remembered too. startBuyConfirm is a better spot. A number from the input layout reaches it only after it passes confirmInput and the user presses confirm. The method also runs for the no-input types through PurchaseNoValueListener, where inputValue is still its initial empty string. So the save call has to ignore empty values and item types that have no input. I am adding activity.saveLastInput() at the top of startBuyConfirm, before the bundle is built. The bundle contents, the target activity and the finish() call are untouched, so both listeners behave as they do today.

For storage I am using the activity's own SharedPreferences in a private file, with one key for phone numbers and one for QQ numbers. A static field would be lost when the process dies. UserData and the User object belong to other code whose storage I would rather not reshape for a convenience feature. A small private preferences file touches nothing a server or existing saved data depends on. Keeping two keys instead of one matters because types 3 and 4 both take a phone number while type 5 takes a QQ number. A QQ number should never turn up in a phone field. A number confirmed for a phone top-up can reasonably be offered for a traffic ticket.

The mapping from item type to key lives in one small method that returns the phone key for "3" and "4", the QQ key for "5", and null for anything else. Both the save side and the restore side use it. That keeps types 1, 2 and 8, plus any unknown or null type, away from the preferences. The null return is also why the save path is safe when PurchaseNoValueListener calls startBuyConfirm.

Restoring happens in initData right after the icon and hint block. At that point ticket is known to be non-null, because of the early return above, and itemType and inputEdit are set. The field is filled even though inputLayout is still hidden. The user only sees it once checkAndConfirmPurchase swaps buyLayout for inputLayout, and by then the number is already there. I also move the cursor to the end of the text so the user can correct a digit without tapping around. The deleteIcon click, handled through the shared click listener, probably still clears the field the same way, since the prefill only sets ordinary text.

A remembered number may not suit the ticket now on screen. For type 5 I apply the same bounds confirmInput uses, a length from 5 to 10, and skip the prefill otherwise. For phone types I check the saved value against the current ticket's getNcTitleRegx() with Pattern.matches, which anchors to the whole input just as in confirmInput. One trap: confirmInput calls Pattern.matches on the regex directly, so a null regex would throw there, but only when the user presses confirm. If restore did the same, a ticket without a regex would crash as the screen opens. So I check the regex with AppUtils2.isEmpty first and skip the prefill when it is empty. AppUtils2.isEmpty is probably null-safe, since initData already applies it to getVcHelpUrl() without a guard. An empty regex would make confirmInput reject every input anyway, so offering a number there would be pointless.

Here is an example. A user opens a type 3 ticket, types a phone number the ticket's regex accepts, and presses confirm twice. Today the number goes to the confirm page and is forgotten. The next type 3 or type 4 ticket opens with an empty field showing the txt_input_phone hint. With the new lines, the number is written under the phone key inside startBuyConfirm. The next type 3 ticket opens with that number already in inputEdit and the cursor at its end. A type 4 ticket gets the same prefill only if its own regex also accepts the number. Otherwise the field stays empty with the hint, as it is today.

A second example. A user types "1234" on a type 5 ticket. confirmInput shows suggestus_contact_length and returns, so no dialog appears and startBuyConfirm never runs. Nothing is saved, the same as now. If the user then types "12345" and confirms, "12345" is stored under the QQ key. A later type 5 ticket opens with "12345". A later type 3 ticket does not, because it reads the phone key.

The cancel path needs care. DismissDialogListener on the no-input dialog, and presumably the negative button of showConfirmDialog, never reach startBuyConfirm. A number the user backs out of is therefore never stored. If the user edits a prefilled number and confirms the new one, the new one overwrites the stored value. If the user clears the field with the delete icon and leaves, the old value stays stored. That is acceptable, because only confirmed numbers are written and clearing is not a confirmation.

I write with commit() rather than apply(). This code still sets options like setSavePassword on the WebView, which suggests it targets old platform levels. commit() exists everywhere, and writing one short string on the main thread at the moment of navigation costs little. Context.MODE_PRIVATE keeps the file readable by this app only. That needs imports for android.content.Context and android.content.SharedPreferences, next to the existing DialogInterface import in alphabetical order.

Some comments have to follow the new behaviour. The file header says how the input layout works, so it gets a clause about the remembered number. The javadoc on inputValue says it is only forwarded under "INPUT_KEY". It should also say the value is remembered for types 3, 4 and 5. startBuyConfirm gets a short comment on why saving there is safe. The existing comment about finish() stays true and stays as it is.

Nothing a caller relies on changes. startBuyConfirm keeps its static signature and still opens BuyTicketConfirmActivity with the same two extras before finishing. TicketInfoClickListener still calls confirmInput, whose validation and messages are untouched. The new helpers are package-private like the other members the listeners use, and no existing name is renamed.

A test should check several things. Confirming a number on a type 3 ticket prefills the next type 3 ticket. A type 5 number is never offered on a phone ticket, and the reverse holds too. A cancelled dialog or a failed validation stores nothing. Types 1, 2 and 8 never write to the preferences. A stored phone number that the current ticket's regex rejects, or a ticket with an empty regex, leaves the field empty instead of crashing or filling it.

@@ -4,12 +4,16 @@
  * into a WebView, and clicks go through TicketInfoClickListener. checkAndConfirmPurchase checks
  * the user, any blocking order and the balance. It then shows a confirm dialog for item types 1, 2
  * and 8, or swaps buyLayout for inputLayout for types 3, 4 and 5, where confirmInput validates the
- * entered number before its own dialog. onMessageResult handles the i_buy_meal_path reply.
+ * entered number before its own dialog; the number last confirmed there is remembered per input
+ * kind (phone or QQ) and prefilled on the next visit. onMessageResult handles the i_buy_meal_path
+ * reply.
  */
 package com.zenririo.wifiplus.ui.ticket;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +72,23 @@
      */
     double price;
     /**
-     * Filled by confirmInput and forwarded to the confirm page under "INPUT_KEY".
+     * Filled by confirmInput and forwarded to the confirm page under "INPUT_KEY". For types 3, 4
+     * and 5 it is also remembered by saveLastInput, so the next ticket of the same kind starts
+     * with it.
      */
     String inputValue = "";
+    /**
+     * Private preferences file holding the last confirmed numbers.
+     */
+    private static final String INPUT_PREFS_NAME = "ticket_input";
+    /**
+     * Shared by types 3 and 4, which both take a phone number.
+     */
+    private static final String PREF_LAST_PHONE = "LAST_PHONE";
+    /**
+     * Used by type 5 only.
+     */
+    private static final String PREF_LAST_QQ = "LAST_QQ";
     /**
      * Taken from the ticket; when it is empty, the title bar's help image is hidden.
      */
@@ -106,6 +124,9 @@
      * 跳转到购买确认页面
      */
     static void startBuyConfirm(TicketInfoActivity activity) {
+        // Only numbers that passed confirmInput and a confirm press get here, so they are safe to
+        // offer again; types without an input store nothing.
+        activity.saveLastInput();
         // Passes the typed number and the same ticket to BuyTicketConfirmActivity; finish()
         // removes this screen, so back from the confirm page does not return here.
         Bundle bundle = new Bundle();
@@ -175,6 +196,9 @@
             ticketIcon.setImageResource(R.drawable.ic_qq_ticket);
             inputEdit.setHint(R.string.txt_input_qq);
         }
+        // Phone and QQ tickets start with the number confirmed last time, if it still fits.
+        restoreLastInput();
+
         // txt_num is used as a format string, with the sales count as its only argument.
         String salesText = String.format(getString(R.string.txt_num), ticket.getiSalesNum());
         salesNumText.setText(salesText);
@@ -375,6 +399,63 @@
         showConfirmDialog(message, buttonText, clickListener);
     }
 
+    /**
+     * Preference key for the number typed on this ticket's item type; null for types that never
+     * open the number input.
+     */
+    String getSavedInputKey() {
+        if ("3".equals(itemType) || "4".equals(itemType)) {
+            return PREF_LAST_PHONE;
+        }
+        if ("5".equals(itemType)) {
+            return PREF_LAST_QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the number input with the number last confirmed for this kind of ticket. A saved
+     * number that the current ticket would reject is not offered.
+     */
+    void restoreLastInput() {
+        String key = getSavedInputKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastInput = prefs.getString(key, "");
+        if (AppUtils2.isEmpty(lastInput)) {
+            return;
+        }
+        if ("5".equals(itemType)) {
+            // Same length bounds as confirmInput uses for type 5.
+            if (lastInput.length() > 10 || lastInput.length() < 5) {
+                return;
+            }
+        } else {
+            // An empty regex would reject every number in confirmInput, so nothing is offered.
+            String regex = ticket.getNcTitleRegx();
+            if (AppUtils2.isEmpty(regex) || !Pattern.matches(regex, lastInput)) {
+                return;
+            }
+        }
+        inputEdit.setText(lastInput);
+        inputEdit.setSelection(lastInput.length());
+    }
+
+    /**
+     * Remembers the confirmed number for the next ticket of the same kind.
+     */
+    void saveLastInput() {
+        String key = getSavedInputKey();
+        if (key == null || AppUtils2.isEmpty(inputValue)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, inputValue);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
